A time title entry gives the title's position and size only in the pixels of its video stream. A caller that draws the title over a preview of another size has to do the scaling itself, following the arithmetic that a comment describes, and must notice on its own when the device sent no video size. Let an entry report its title position and size for a view of a given width or height, and say whether the stream size is known. A title inside the stream must stay inside the view. An unknown stream side should give 0, not a failure. Existing values stay as they are.

The entry class holds the place and size of the time title in one stream, and its own comment says these are pixels of that stream. That is right for parsing, but a preview on a phone is rarely as wide as the stream. Anyone who wants to draw the title box over a preview needs the numbers in view pixels, and today the class offers nothing for that beyond plain getters.

The gap is already half acknowledged. The comment above the location fields explains that scaling uses the video width and height, and works an example: locationX 320 in a 1280-wide stream lands at x 160 on a 640-wide view. So the rule is known and depends only on values this class holds, yet it lives in prose. Every caller has to turn the prose into code, pair each value with the right axis, and choose a rounding. I would rather the class that owns the rule also carries it out.

The second weak spot is the zero default. All seven values read as 0 when their element is missing, and the comment says that can't be told apart from a real 0. For a location that is true, since 0 is the left or top edge. For the video size it is too pessimistic: a stream zero pixels wide does not exist, so a 0 there can only mean the size is unknown. That matters because the video size is the divisor. A caller writing the obvious integer division against a missing width gets an ArithmeticException.

I therefore add four scale methods to the entry, for title width, title height, x and y, each taking the view length along its own axis. A small check beside the video size getters tells whether both sides of the stream are known. Separate methods fit the class, which is a flat set of int getters. Returning a rectangle object would mean introducing a new type for four numbers, and passing both view sides to every method would invite swapped arguments without any gain.

For an unknown stream side I return 0 instead of throwing. Missing already reads as 0 throughout this class, so a caller who skips the check gets an empty or edge-aligned box, not a crash in the middle of drawing. A caller who cares can ask first. The guard works per axis: if only the height is missing, x and width still scale properly, while y and title height give 0 and the size check answers false.

Rounding deserves a deliberate choice. Rounding to nearest looks natural, but position and size are rounded separately and can both go up. Take a 1280-wide stream with locationX 959 and title width 321, which ends exactly at the right edge. On a 640-wide view the exact values are 479.5 and 160.5; to nearest they become 480 and 161, ending at 641, one pixel outside. Rounding down gives 479 and 160, ending at 639. For non-negative values the sum of two floors never exceeds the floor of the sum, so a box that fits the stream always fits the view.

The price is that a box may end up to almost two pixels short, and a one-pixel height at half scale becomes 0. I accept that for an overlay, where spilling past the edge is the more visible fault. The multiplication happens in long, so a large value times a large view length cannot overflow before the division brings it back down.

With the example from the comment, a caller today reads 320 from getLocationX and has to halve it by hand. With the new method the same entry, asked for a view 640 wide, computes 320 times 640 over 1280 and returns 160, while getLocationX still returns 320. If the width element is absent, the new method returns 0 for any view width and the size check returns false.

Nothing changes for present callers. HttpDeviceManager walks from the body through the content to the list and picks entries by index, and none of those steps is affected. The XML mapping is driven by the annotated fields, which keep their names and their required flags, so replies should parse just as they do now. Three comments do need attention: the class description should mention the scaled values, the remark about zeros must make an exception for the video size, and the location comment should point at the methods that now apply its rule.

A test should parse a reply with a 1280-wide stream and check that 320 becomes 160 at 640, that the 959 and 321 pair stays within 640, and that a view as large as the stream returns the raw values. It should also parse an entry without a video width and expect 0 for x and title width, a false size check, and correct vertical values when the height is present. A stream scaled up to a larger view is worth one case too, since the same formula has to serve both directions.

@@ -72,13 +72,15 @@
     }
 
     /**
-     * Place and size of the time title in one stream, in pixels of that stream.
+     * Place and size of the time title in one stream, in pixels of that stream. The scale methods
+     * give the same box in the pixels of a view that shows the whole stream at another size.
      */
     @Root(name = "data", strict = false)
     public static class Data {
         /**
-         * All seven values default to 0 when their element is missing, and that can't be told
-         * apart from a real 0.
+         * All seven values default to 0 when their element is missing. That can't be told apart
+         * from a real 0, except for videoWidth and videoHeight, where 0 always means unknown; see
+         * hasVideoSize().
          */
         @Element(name = "streamtype", required = false)
         private int streamType;
@@ -91,7 +93,7 @@
         @Element(name = "titleheight", required = false)
         private int titleHeight;
         /**
-         * Location and title size share the stream's pixel space, so scaling to another frame uses
+         * Location and title size share the stream's pixel space, so the scale methods go through
          * videoWidth and videoHeight: locationX 320 in a 1280-wide stream lands at x 160 on a
          * 640-wide view.
          */
@@ -112,6 +114,14 @@
             return videoHeight;
         }
 
+        /**
+         * False when the device left out the width or the height of the stream. The scale methods
+         * return 0 along a side that is unknown.
+         */
+        public boolean hasVideoSize() {
+            return videoWidth > 0 && videoHeight > 0;
+        }
+
         public int getTitleWidth() {
             return titleWidth;
         }
@@ -127,5 +137,44 @@
         public int getLocationY() {
             return locationY;
         }
+
+        /**
+         * Title width on a view that is viewWidth pixels wide.
+         */
+        public int scaleTitleWidth(int viewWidth) {
+            return scale(titleWidth, videoWidth, viewWidth);
+        }
+
+        /**
+         * Title height on a view that is viewHeight pixels high.
+         */
+        public int scaleTitleHeight(int viewHeight) {
+            return scale(titleHeight, videoHeight, viewHeight);
+        }
+
+        /**
+         * Title x on a view that is viewWidth pixels wide.
+         */
+        public int scaleLocationX(int viewWidth) {
+            return scale(locationX, videoWidth, viewWidth);
+        }
+
+        /**
+         * Title y on a view that is viewHeight pixels high.
+         */
+        public int scaleLocationY(int viewHeight) {
+            return scale(locationY, videoHeight, viewHeight);
+        }
+
+        /**
+         * Rounds down, so that a title inside the stream also stays inside the view; rounding
+         * location and size to nearest could push the far edge one pixel out.
+         */
+        private static int scale(int value, int videoLength, int viewLength) {
+            if (videoLength <= 0) {
+                return 0;
+            }
+            return (int) ((long) value * viewLength / videoLength);
+        }
     }
 }
